The group summary for camera push messages is an empty shell: it carries no title, no text and no count, so a collapsed group tells the user nothing. Clearing our notifications also leaves that summary behind. Please make it list the newest messages still on screen, with a number for those that do not fit, and make it disappear on a clear, even if a message or snapshot arrives meanwhile. A repeated event should count once and not push other notifications out early. Only a message's own notification should alert, not the summary.

The summary builder today sets the channel, the group, the summary flag, a small icon and a new InboxStyle with nothing in it. There is no content title, no content text and no line. Wherever the system shows the summary in place of its children, the user sees an icon and nothing about what happened at the cameras. The expanded form is just as empty, because an inbox without lines has nothing to expand to.

The second gap is in clearPushedNotifications. It walks the tracked id list, cancels each id and empties the list. The summary is posted under NOTIFICATION_ID_SUMMARY, which is -2, and that id never joins the list, since only the event id goes through addNotificationToExistList. So a clear cancels the children and never the summary. With an empty summary that is a stray icon. Once the summary has text it would be worse, because old messages would stay readable after a clear, so both have to be solved together.

To fill the summary I need to know which messages are still on screen and in what order. The tracked list gives order, oldest first, but it holds ids only, and it does not learn that the user has swiped a notification away or tapped it. The platform knows what is on screen: NotificationManager.getActiveNotifications returns the app's posted notifications, and each one carries its text in its extras. I combine the two, taking text and presence from the platform and order from the list.

The alternative is a map from id to title held in this singleton. I decide against it for two reasons. It is empty after the process restarts, while the notifications and the stored list are still there, and a push may well be what starts the process. It would also keep listing messages the user has already dismissed, unless I add a delete intent and a receiver. Asking the platform avoids both, and the file already creates a NotificationChannel unconditionally, which needs a newer API level than getActiveNotifications does.

The notification about to be posted is not active yet, so I put its id and title into the collected messages myself. That also covers a second message for the same event, where the active copy still has the old text and the new title has to win. I filter the active notifications by CHANNEL_GROUP_ID, so anything the app posts outside this group cannot slip in through a matching id. The summary is itself in the group, but -2 is not a tracked id, so the walk over the list never picks it up.

The list needs one correction before it can serve as the order. addNotificationToExistList always appends, even when the id is already stored. Suppose event 7 is posted twice and then nineteen other events arrive. The list reaches twenty-one entries, the loop takes the first 7 off the front and cancels notification 7, although its refreshed version is among the latest twenty. The duplicate also uses up a place, so another notification may go earlier than it should.

With the new lines, the second arrival of 7 first drops the earlier entry and then appends, so the list holds 7 once, at its newest position. After nineteen other events it has exactly twenty entries and nothing is cancelled. The stored value is still a list of integers handed to the same setter, so saved data stays readable. A list saved earlier may still hold doubles of other ids, and for that reason the message lookup takes each id out of its map as it is used, so one notification can never be counted twice.

For the presentation I write out at most five messages, newest first, and show the rest as a number. Take seven messages on screen. Today the summary is an icon with an empty inbox. Afterwards its title is the app name, its text is the newest message, the expanded form has the five newest lines, and the summary text reads "+2". With three messages there are three lines and no such text. I use a bare number because a phrase would need a translated string resource, and this change stays within the class.

I leave the sub text unset on the summary, although the children use it for the time. As I understand the platform, the header prefers the sub text over the style's summary text, so setting both would probably hide the "+2". I also pass the full count to setNumber, so a launcher that reads it gets the real figure and not the five-line limit.

Sound needs a decision too. The summary is posted on the same default-importance channel just before the child, and nothing tells it to stay quiet, so one message can alert through both. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the child. There is one visible consequence. The child builder has setOnlyAlertOnce, so a repeat of an event that is still on screen updates silently, where the summary may have sounded before. That matches the stated aim that only a message's own notification alerts.

Then there is timing. TaskIntentService calls both clearPushedNotifications and handleMessage, SNSManager also calls handleMessage, and the snapshot arrives through a Glide callback, so these paths probably run on different threads. If a clear falls between tracking an id and posting, the summary and the child appear after the clear and are no longer tracked. The snapshot path has the same window between isNotificationExistList and notify.

I close it with one private lock around three short sections: the whole clear, the tracking and posting of a message, and the check and repost of a snapshot. A message then comes entirely before a clear and is removed by it, or entirely after it and is shown as new. Building the child, creating the channel and starting the image request stay outside, so the lock covers only the preference list, the summary and the calls to the notification manager. The snapshot section sits inside the existing try, so its error handling is unchanged.

One limit remains. If the user swipes away a single child, the summary keeps listing it until the next message rebuilds the text. Reacting at once would need a delete intent with a receiver, which is a larger step with its own registration. Posting is also asynchronous, so a message sent an instant earlier could be missing from the active set; I expect the platform to include queued ones, but the next rebuild corrects it either way.

A test should pin down the list and the summary with a fake or shadowed notification manager. Seven distinct events give five lines, newest first, and "+2". The same event twice gives one line with the later text and one stored id. An event dismissed before the next message is absent from the new summary. Twenty-one distinct events cancel only the oldest. A clear leaves neither the children nor id -2, and a snapshot that finishes afterwards posts nothing.

@@ -6,7 +6,8 @@
  * in the message's extra data is used. Every posted id is kept, oldest first, in a
  * shared-preference list capped at twenty, which the clear and image-update paths consult. If a
  * snapshot id is present, Glide fetches the image on the main thread and the notification is
- * posted again with it.
+ * posted again with it. All of them share one group, whose summary lists the newest messages
+ * still on screen and is cancelled together with them on a clear.
  */
 package com.zalvono.dscam.models.push;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -70,6 +75,12 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID_SUMMARY = -2;
+    /**
+     * The most messages written out in the expanded group summary; any further ones are only
+     * counted.
+     */
+    private static final int SUMMARY_LINE_LIMIT = 5;
+
     public interface OnReceiveMessageListener {
         void onHandleMessage();
     }
@@ -79,6 +90,12 @@
      * insertion order.
      */
     private final ArrayList<OnReceiveMessageListener> mReceiveMessageListeners = new ArrayList<>();
+
+    /**
+     * Held while the tracked id list and the status bar change together, so a clear never runs
+     * halfway through posting a message or its snapshot.
+     */
+    private final Object mNotificationLock = new Object();
 
     private static PushNotificationManager mInstance;
 
@@ -128,14 +145,18 @@
     public void clearPushedNotifications() {
         // Cancels every tracked notification and then empties the list, so an image download still
         // in flight finds its id gone and does not repost.
-        ArrayList<Integer> list = NotificationDataSharedPreference.getInstance().getNotificationExistList();
-        NotificationManager notificationMgr = SNSUtils.getNotificationManager();
-        Iterator<Integer> itr = list.iterator();
-        while (itr.hasNext()) {
-            int id = itr.next();
-            notificationMgr.cancel(id);
-        }
-        NotificationDataSharedPreference.getInstance().clearNotificationExistList();
+        synchronized (mNotificationLock) {
+            ArrayList<Integer> list = NotificationDataSharedPreference.getInstance().getNotificationExistList();
+            NotificationManager notificationMgr = SNSUtils.getNotificationManager();
+            Iterator<Integer> itr = list.iterator();
+            while (itr.hasNext()) {
+                int id = itr.next();
+                notificationMgr.cancel(id);
+            }
+            // The summary is never in the tracked list, so it has to be cancelled by its own id.
+            notificationMgr.cancel(NOTIFICATION_ID_SUMMARY);
+            NotificationDataSharedPreference.getInstance().clearNotificationExistList();
+        }
     }
 
     /**
@@ -256,13 +277,19 @@
     }
 
     /**
-     * Appends the id and trims from the front, cancelling each notification it removes; with
-     * twenty ids stored, adding one more cancels the oldest. The whole list is read, changed and
-     * written back to preferences.
-     */
-    private void addNotificationToExistList(int notificationId) {
+     * Makes the id the newest entry and trims from the front, cancelling each notification it
+     * removes; with twenty ids stored, adding a new one cancels the oldest. An id that is already
+     * stored moves to the end instead of taking a second place, because its notification is
+     * replaced and not added. The whole list is read, changed and written back to preferences, so
+     * the caller must hold mNotificationLock.
+     *
+     * @return The tracked ids after the change, oldest first.
+     */
+    private List<Integer> addNotificationToExistList(int notificationId) {
         NotificationManager mgr = SNSUtils.getNotificationManager();
         ArrayList<Integer> list = NotificationDataSharedPreference.getInstance().getNotificationExistList();
+        // A stale earlier entry would later be trimmed and cancel the refreshed notification.
+        list.removeIf(existingId -> existingId == notificationId);
         list.add(notificationId);
         while (list.size() > NOTIFICATION_LIMIT) {
             int firstIdToBeRemoved = list.get(0);
@@ -270,12 +297,13 @@
             mgr.cancel(firstIdToBeRemoved);
         }
         NotificationDataSharedPreference.getInstance().setNotificationExistList(list);
+        return list;
     }
 
     /**
      * Order matters here: the channel must exist before anything is posted on it, and the summary
-     * groups the children. The id also joins the tracked list before notify, so the existence
-     * check in updateNotiImg passes when the image arrives.
+     * groups the children. The id joins the tracked list first, because the summary is built from
+     * that list and the existence check in updateNotiImg must pass when the image arrives.
      */
     private void NotifyToStatusBar(SNSNotification snsNoti, String strDateTime) {
         String title = getNotiMessage(snsNoti);
@@ -289,15 +317,17 @@
 
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, SVSStringUtils.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
         mgr.createNotificationChannel(notificationChannel);
-        final NotificationCompat.Builder summaryBuilder = getNotificationSummaryBuilder();
-        mgr.notify(NOTIFICATION_ID_SUMMARY, summaryBuilder.build());
         Notification notification = builder.build();
         // Adds the default sound, vibration and lights to the built notification.
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
-        addNotificationToExistList(id);
-
-        mgr.notify(id, notification);
+        synchronized (mNotificationLock) {
+            List<Integer> trackedIds = addNotificationToExistList(id);
+            List<CharSequence> messages = getMessagesOnScreen(mgr, trackedIds, id, title);
+            final NotificationCompat.Builder summaryBuilder = getNotificationSummaryBuilder(messages);
+            mgr.notify(NOTIFICATION_ID_SUMMARY, summaryBuilder.build());
+            mgr.notify(id, notification);
+        }
         // Update large icon and notification after downloading snapshot.
         LogUtility.d(getTagName(), "query snapshot for " + id);
         updateNotiImg(id, builder, snapshotId);
@@ -330,13 +360,67 @@
         return builder;
     }
 
-    private NotificationCompat.Builder getNotificationSummaryBuilder() {
+    /**
+     * Collects the message texts for the group summary, newest first. The tracked list gives the
+     * order, and the status bar tells which of those notifications the user has not dismissed yet.
+     * Reading the texts back from there also works after the process was restarted.
+     *
+     * @param trackedIds The tracked ids, oldest first, already containing newId.
+     * @param newId      The notification about to be posted, which is not active yet.
+     * @param newMessage The text of that notification; it wins over an older one with the same id.
+     */
+    private List<CharSequence> getMessagesOnScreen(NotificationManager mgr, List<Integer> trackedIds, int newId, CharSequence newMessage) {
+        Map<Integer, CharSequence> messageById = new HashMap<>();
+        for (StatusBarNotification active : mgr.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (CHANNEL_GROUP_ID.equals(notification.getGroup())) {
+                messageById.put(active.getId(), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        messageById.put(newId, newMessage);
+
+        List<CharSequence> messages = new ArrayList<>();
+        for (int i = trackedIds.size() - 1; i >= 0; i--) {
+            Integer trackedId = trackedIds.get(i);
+            if (messageById.containsKey(trackedId)) {
+                // Taken out of the map, so an id stored twice by an older list is counted once.
+                messages.add(messageById.remove(trackedId));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Collapsed, the summary shows the newest message. Expanded, it lists up to SUMMARY_LINE_LIMIT
+     * messages and gives the number of the others; seven messages make five lines and "+2".
+     *
+     * @param messages The texts from getMessagesOnScreen, newest first and never empty.
+     */
+    private NotificationCompat.Builder getNotificationSummaryBuilder(List<CharSequence> messages) {
+        String appName = SVSStringUtils.getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName);
+        int lineCount = Math.min(messages.size(), SUMMARY_LINE_LIMIT);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(messages.get(i));
+        }
+        int hiddenCount = messages.size() - lineCount;
+        if (hiddenCount > 0) {
+            // Only a number, so it reads the same in every language.
+            style.setSummaryText("+" + hiddenCount);
+        }
+
         NotificationCompat.Builder summaryBuilder;
         summaryBuilder = new NotificationCompat.Builder(App.getContext(), CHANNEL_ID)
                 .setGroup(CHANNEL_GROUP_ID)
                 .setGroupSummary(true)
+                // The child alerts for its message; the summary must not alert a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setSmallIcon(Definition.NOTIFICATION_ICON_RESID)
-                .setStyle(new NotificationCompat.InboxStyle());
+                .setContentTitle(appName)
+                .setContentText(messages.get(0))
+                .setNumber(messages.size())
+                .setStyle(style);
         return summaryBuilder;
     }
 
@@ -380,8 +464,11 @@
                 try {
                     //  only update notification that exist in the notification list.
                     //  this might happens when user clear all notifications when the glide is still downloading the snapshot.
-                    if (NotificationDataSharedPreference.getInstance().isNotificationExistList(notificationId)) {
-                        SNSUtils.getNotificationManager().notify(notificationId, notiBuilder.build());
+                    //  the lock keeps a clear from running between the check and the repost.
+                    synchronized (mNotificationLock) {
+                        if (NotificationDataSharedPreference.getInstance().isNotificationExistList(notificationId)) {
+                            SNSUtils.getNotificationManager().notify(notificationId, notiBuilder.build());
+                        }
                     }
                 } catch (Exception e) {
                     LogUtility.e(getTagName(), "Catch exception when notify", e);
